The datastore in a QueryAvailableDisksForVmfs request is optional: the type description lets the element be missing from the XML. The bean's API does not reflect this. The only way to build a request without a datastore is to pass an explicit null as the second constructor argument. Code that inspects a request also has to compare getDatastore() against null to learn whether it is limited to a datastore. Callers should be able to build a request from the target reference alone and ask directly whether a datastore is set. Serialization, equality and the existing constructors must behave exactly as they do now.

Today the bean has two constructors, a no-argument one for Axis and one that takes both `_this` and `datastore`. The static block marks the datastore element with `setMinOccurs(0)`, so the message schema treats it as optional. `_this` keeps the default minimum and is effectively required. The Java side says nothing about this difference. The two-argument constructor treats both references alike, and a caller who wants the common no-datastore request must write `new QueryAvailableDisksForVmfs(storage, null)`. Some callers already do exactly that to get a request without a datastore. A bare `null` in that position says nothing at the call site about what it means.

The same awkwardness shows up when reading a request back. After a round trip through the deserializer, a message without a datastore element leaves the field null, since nothing calls `setDatastore`. The only way to tell is `getDatastore() == null`. That is fine once, but it spreads the meaning of "optional element absent" across every caller instead of keeping it next to the `setMinOccurs(0)` that defines it.

I want two small additions that live in this class, because the optionality belongs to this message and not to beans in general. The first is a one-argument constructor taking only the target reference. It delegates to the two-argument constructor with a null datastore, so the resulting object is indistinguishable from what `new QueryAvailableDisksForVmfs(storage, null)` produces today. The second is a query method, `hasDatastore()`, that returns whether the datastore field is non-null.

I considered making the datastore parameter of the two-argument constructor reject null and forcing the one-argument form for that case. That would break callers that pass null on purpose today, and the deserializer path also depends on null meaning "absent". So null stays a legal value everywhere. The new constructor is purely a clearer spelling of the same thing.

I also thought about a fluent "with datastore" method that returns a modified copy. That is really a copy helper and does not fit the plain getter/setter style of this bean. `setDatastore` already covers changing the value, so I document on it that passing null removes the element from the message, and on `getDatastore` that null means no datastore was given.

One thing to be careful about is Axis's bean introspection. `BeanSerializer` and `BeanDeserializer` discover properties through getter and setter naming, matched against the `ElementDesc` entries in `typeDesc`. A method named `hasDatastore` follows neither the `get` nor the `is` pattern, so it should not create a new bean property or an unexpected element. I am fairly confident of that, though a serialization round trip in the test should confirm it. The new constructor adds no field either, so the typeDesc and the field-by-field logic of `equals` and `hashCode` are untouched. That matters because the class's own comment says a new field would need a matching `ElementDesc`.

Take `storage` as the target reference. Under the present lines, the only way to build the request without a datastore is `new QueryAvailableDisksForVmfs(storage, null)`, which gives `get_this()` as storage and `getDatastore()` as null. The caller then tests `getDatastore() == null` to learn that, which yields true. With the new lines, `new QueryAvailableDisksForVmfs(storage)` gives the same two field values, and `hasDatastore()` returns false. The two objects compare equal because both `_this` fields are equal and both datastores are null. Both hash to 1 plus the hash of `storage`. For `new QueryAvailableDisksForVmfs(storage, new ManagedObjectReference("Datastore", "ds-3"))`, `hasDatastore()` returns true and nothing else about the object changes.

For edge cases, passing null to the one-argument constructor produces the same object as the no-argument constructor: both fields are null and `hasDatastore()` is false. I leave that alone, because guarding `_this` against null is a separate concern and the existing constructors do not do it either. A null argument also raises a small overload question. `new QueryAvailableDisksForVmfs(null)` now resolves to the one-argument constructor, but no existing call takes that shape, and the two-argument calls resolve exactly as before.

Besides the constructor and the query method, a few comments need touching so they stay true. The class header should mention that a request can be built from the target alone and that `hasDatastore` reports whether the optional element is set. The comment next to `setMinOccurs(0)` should say that requests without a datastore rely on it to leave the element out. The two-argument constructor gets a line noting that the datastore may be null.

A test should pin down a few things. A request built with only the target equals the one built with an explicit null datastore, and it has the same hash code. `hasDatastore()` is false for it and true for the ds-3 request. Serializing the one-argument request should produce XML without a datastore element, and reading that XML back should give an object equal to it with `hasDatastore()` still false. That last check also confirms that the new method did not turn into a bean property.

@@ -4,7 +4,8 @@
  * maps each field to an element in the urn:vim2 namespace. getSerializer and getDeserializer pass
  * that shared descriptor to Axis's generic bean serializer and deserializer. equals and hashCode
  * work field by field, using per-instance flags so that a call which loops back to the same object
- * stops instead of recursing.
+ * stops instead of recursing. A request that names no datastore can also be built from the target
+ * alone, and hasDatastore reports whether the optional datastore element is set.
  */
 package com.vmware.vim;
 
@@ -43,6 +44,19 @@
     {
     }
 
+    /**
+     * Builds a request that names only the target object. The datastore stays null, so the
+     * optional datastore element is left out of the message; the result is the same as passing
+     * null as the second argument of the two-argument constructor.
+     */
+    public QueryAvailableDisksForVmfs(final ManagedObjectReference _this)
+    {
+        this(_this, null);
+    }
+
+    /**
+     * datastore may be null, which leaves the optional datastore element out of the message.
+     */
     public QueryAvailableDisksForVmfs(final ManagedObjectReference _this, final ManagedObjectReference datastore)
     {
         this._this = _this;
@@ -59,14 +73,30 @@
         this._this = _this;
     }
 
+    /**
+     * Returns null when the request names no datastore.
+     */
     public ManagedObjectReference getDatastore()
     {
         return this.datastore;
     }
 
+    /**
+     * Passing null removes the datastore, so the optional datastore element is not written.
+     */
     public void setDatastore(final ManagedObjectReference datastore)
     {
         this.datastore = datastore;
+    }
+
+    /**
+     * Tells whether this request names a datastore. When it does not, the optional datastore
+     * element is left out of the message and the request carries the target alone. The name
+     * follows neither the get nor the is pattern, so Axis does not take it for a bean property.
+     */
+    public boolean hasDatastore()
+    {
+        return this.datastore != null;
     }
 
     /**
@@ -209,7 +239,8 @@
 		datastoreElement.setXmlType(new QName("urn:vim2",
 				"ManagedObjectReference"));
 		// Lets the datastore element be absent from the XML, unlike _this, which keeps the default
-		// minimum.
+		// minimum. A request built from the target alone, or any request whose hasDatastore is
+		// false, relies on this to leave the element out.
 		datastoreElement.setMinOccurs(0);
 		datastoreElement.setNillable(false);
 		QueryAvailableDisksForVmfs.typeDesc.addFieldDesc(datastoreElement);
